The action sheet can only be closed cleanly through its cancel button. Pressing back closes the screen at once: the panel does not slide out and the global "action sheet showing" flag stays set. Tapping the dimmed area above the panel does nothing. A quick second tap, or cancel pressed while a chosen item is still sliding out, starts another slide-out and can report a second selection.

Back and outside taps should dismiss the sheet the way cancel does. Callers should be able to opt out with a boolean intent extra "cancelable", which defaults to true. Only the first dismissal should count.

Today the sheet has exactly one cancel path. In onClick, the btnCancel case sets myglobal.isShowingActionSheet to false and calls animateOut(200). animateOut builds a SlideAnimation on pushLayout with a duration of 300, attaches an AnimateOutListener built from this activity and the selection, and starts it. The item buttons go through ActionSheetClickListener, which calls animateOut(201). Nothing else in the activity reacts to the user trying to leave.

The most visible gap is the back key. The activity does not override onBackPressed, so the platform default applies and the activity finishes at once. The slide-out never runs, the AnimateOutListener is never created, and isShowingActionSheet keeps whatever value it had. The cancel button clears that flag, so it was probably set when the sheet opened. If so, a back press leaves the program believing a sheet is still on screen, and anything that checks the flag before opening another sheet is then stuck. Whoever waits for a result also probably never hears about the back press, because the result is only posted through sendResult, which is probably called from the animation listener.

The second gap is the dimmed area. The activity forces Theme_Translucent_NoTitleBar so the previous screen shows behind the sheet. That makes the empty space above the panel look like something you can tap to dismiss, but nothing listens there. pushLayout's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and that parent probably fills the window. A click listener on that parent is the natural place to catch outside taps, and it does not depend on an id I would have to guess.

The third problem is re-entry. animateOut has no guard. If a user taps one item and then taps another item, or cancel, within the 300 of the first slide, a second SlideAnimation with a second AnimateOutListener replaces the first on pushLayout. Depending on how the listener and the handler behave, that either reports two selections or swaps the first selection for the second. Cancel during an item's slide-out also clears isShowingActionSheet underneath a selection that is still being delivered. Because every exit funnels through animateOut, one boolean set there, and checked at its top, makes the first dismissal win.

So the change has four parts. A dismissing flag is set on the first animateOut. One cancel routine clears the global flag and calls animateOut(200), and it returns early if dismissing is already set. onBackPressed routes to that cancel routine. A click listener on pushLayout's parent routes outside taps to the same routine. The cancel button uses the routine too, so all three paths behave identically, and 200 remains the "cancelled" selection, as it is today.

Some sheets should not be dismissable by accident, for example one that asks the user to pick before continuing. For those I read a boolean extra "cancelable" with a default of true, right after actionItems is read from the intent. The two callers that build the intent, in AccountActivity and ImageViewActivity, do not set it, so they get the new dismissable behaviour without changes. When the extra is false, onBackPressed consumes the key and does nothing, and the outside listener is not registered at all. The cancel button always works, because a sheet with no way out would trap the user.

I considered a simpler alternative: call finish() or animateOut(200) directly in onBackPressed and skip the shared routine. That would duplicate the flag clearing, and it would still let back interrupt an item's slide-out. Putting the guard in the cancel routine as well as in animateOut matters. The routine must not clear isShowingActionSheet when a slide-out is already running, or a back press during an item selection would clear the flag even though the guard in animateOut then ignores the cancel.

I also considered disabling all the inflated buttons once a choice is made. That would need a walk over the children of contentLayout, and the back key and the outside view would still need their own checks. A single flag in animateOut covers buttons, back and taps in one place, and ActionSheetClickListener needs no change: its animateOut(201) call simply becomes a no-op on a second tap.

Outside taps come with a catch. In Android, a touch that no child consumes bubbles up to the parent. Without extra care, a tap on the padding between buttons inside the panel would reach the parent's click listener and dismiss the sheet. Making pushLayout clickable lets it absorb those touches, and the buttons inside it still receive their own clicks because they sit deeper in the hierarchy. In onClick I compare the view by identity with the stored parent before the switch on getId(), so I never depend on what id, if any, the root layout carries.

The slide-in needs one more guard. onWindowFocusChanged starts the slide-in SlideAnimation on the first focus gain, guarded by shown. If the sheet is dismissed before that first focus arrives, say by a back press during activity startup, the slide-in would then call startAnimation on pushLayout and replace the running slide-out. That slide-out's listener would probably never fire. So the condition also requires that dismissing is false, and I note why in the comment there.

Here is a concrete case. A user taps item "3" and then cancel 100 ms later. Today that calls animateOut(201) and then sets the flag to false and calls animateOut(200), so two listeners are created and the sheet probably ends up reporting 200 or both values. With the change, dismissing is already true when cancel arrives, so the cancel routine returns immediately: the flag is left alone and only the 201 slide-out completes.

A second case is a back press on an ImageViewActivity sheet that does not set "cancelable". Today the activity finishes instantly and isShowingActionSheet stays as it was. With the change, cancelable is true, the flag is cleared, and animateOut(200) slides the panel out over 300, exactly as if cancel had been pressed. A second back press during that slide does nothing. With "cancelable" set to false, the same back press is ignored and a tap above the panel does nothing, because no listener was attached.

Nothing existing gets renamed. animateOut keeps its signature and protected access, so ActionSheetClickListener still compiles. sendResult and the Bundle keys "type" and "content" are untouched, and the intent extra "actionList" is read the same way. The header comment describes the cancel path, so I extend it to cover back, outside taps, the "cancelable" extra and the single-dismissal rule. I also document the new fields.

A test should pin down several things. A back press with default extras leads to one result of 200 and clears the global flag. A back press with "cancelable" false keeps the sheet open. A tap inside the panel between buttons does not dismiss it, while a tap above the panel does. Two rapid item taps produce exactly one result, carrying the first item's selection. Cancel pressed during an item's slide-out neither clears the flag nor adds a 200 result.

@@ -3,8 +3,11 @@
  * intent extra "actionList" and inflates one button per item into the content layout; the first
  * window focus then slides the push panel in. The cancel button clears the global showing flag and
  * starts the slide-out, passing 200 as the selection to an AnimateOutListener built with this
- * activity. sendResult packs a selection into a Bundle under "type", with an empty "content", and
- * posts it to the ActionSheetHandler built on this activity.
+ * activity. The back key and a tap on the dimmed area around the panel dismiss the sheet the same
+ * way, unless the intent extra "cancelable" is false; the cancel button always works. Only the
+ * first slide-out of a sheet runs, so repeated taps cannot report a second selection. sendResult
+ * packs a selection into a Bundle under "type", with an empty "content", and posts it to the
+ * ActionSheetHandler built on this activity.
  */
 package com.star.carcard;
 
@@ -37,6 +40,22 @@
 	boolean shown = false;
 	int selectedIndex = 0;
 	
+	/**
+	 * Set once the slide-out has started. Every way of leaving the sheet goes through animateOut,
+	 * so this keeps a second tap, a back press or an outside tap from starting another slide-out
+	 * and reporting another selection while the first one is still running.
+	 */
+	boolean dismissing = false;
+	
+	/**
+	 * Whether the back key and taps outside the panel dismiss the sheet. Read from the intent extra
+	 * "cancelable"; callers that do not set it get a dismissable sheet.
+	 */
+	boolean cancelable = true;
+	
+	/** The parent of the push panel, used to catch taps outside the panel. */
+	View outsideView = null;
+	
 	private Handler handler = new ActionSheetHandler(this);
 	
 	@Override
@@ -45,6 +64,7 @@
 		setContentView(R.layout.actionsheet_layout);
 		
 		actionItems = getIntent().getParcelableArrayListExtra("actionList");
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
 		
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
@@ -75,6 +95,17 @@
 		}
 
 		pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
+		
+		// The panel consumes its own touches so that a tap between its buttons does not fall
+		// through to the parent and count as a tap outside the sheet.
+		pushLayout.setClickable(true);
+		
+		// The panel's parent fills the translucent window, so a click on it is a tap on the dimmed
+		// area around the panel.
+		if (cancelable && pushLayout.getParent() instanceof View){
+			outsideView = (View) pushLayout.getParent();
+			outsideView.setOnClickListener(this);
+		}
 
 	}
 	
@@ -85,7 +116,9 @@
 
 		// View sizes are known only after the window has been laid out, so the panel height is
 		// read here rather than in onCreate, where getHeight would still return 0.
-		if(shown == false){
+		// If the sheet is already being dismissed (for example back was pressed before the first
+		// focus), the slide-in is skipped so it cannot replace the running slide-out.
+		if(shown == false && dismissing == false){
 			shown = true;
 			
 			RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams)
@@ -111,16 +144,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (outsideView != null && v == outsideView){
+			cancelSheet();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btnCancel:{
-				myglobal.isShowingActionSheet = false;
-				animateOut(200);
+				cancelSheet();
 				break;
 			}
 			default:
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Dismisses the sheet without a selection: clears the global showing flag and slides the panel
+	 * out with 200 as the selection, the same result the cancel button has always produced. Does
+	 * nothing once a slide-out is under way, so the flag is not cleared under a selection that is
+	 * still being reported.
+	 */
+	protected void cancelSheet() {
+		if (dismissing){
+			return;
+		}
+		myglobal.isShowingActionSheet = false;
+		animateOut(200);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish the activity at once, skipping the slide-out and
+		// leaving the global showing flag set. Back now behaves like the cancel button, or is
+		// ignored when the caller asked for a sheet that cannot be cancelled.
+		if (!cancelable){
+			return;
+		}
+		cancelSheet();
 	}
 	
     final void sendResult(int sel) {
@@ -137,6 +198,11 @@
     }
     
     protected void animateOut(int sel) {
+        // Only the first slide-out runs; a later call would report another selection.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         SlideAnimation mAnimation = new SlideAnimation(pushLayout,300);
         mAnimation.setAnimationListener(new AnimateOutListener(this,sel));
